The transaction settings screen lets the admin pick a default status for new queue entries by tapping one of four icons, and separately choose which statuses are in use with four checkboxes. The two are not linked. A status can be unchecked while it is still the default, and its icon stays tappable. Transactions could then start in a status the shop has switched off. Icons for unchecked statuses should look unavailable and ignore taps. If the current default is unchecked, the default should move to the first status that is still checked. This should happen both when the screen opens and while the admin edits the checkboxes.

The default queue status and the list of enabled statuses are handled by unrelated code on this screen. The four checkboxes, waitingCheck, processingCheck, doneCheck and pickedUpCheck, are filled from the stored progress string in loadSettings. Their state is written back only in saveSettings, as a digit string built in order 1 to 4. The four icons have their own select handlers. Each one gives the three other icons the grey rounded border, gives itself the circle background, and writes its digit to setTrxDefaultProgress at once. Nothing compares the two. An admin can check only processing and done and still leave waiting highlighted as the default. The icons for unchecked statuses look and behave exactly like the others.

loadSettings can even keep that mismatch going. Near its end it calls callOnClick on every icon whose digit appears in the stored default, and it never looks at the checkboxes. Take a stored progress of "24" with a stored default of "1". Today the waiting icon is highlighted and "1" is written back, although waiting is not an enabled status. The same happens during editing. With statuses "123" and default "3", unchecking done leaves "3" as the default, and saveSettings then stores "12" for the statuses.

I want one routine that settles the icons against the checkboxes, and I want it called from both places where the checkboxes can change. The first is the end of loadSettings, after the callOnClick calls. The second is a click on any of the four checkboxes. The routine first sets each icon's enabled state and alpha from its checkbox. Enabled icons get full opacity and unchecked ones a dimmed 0.4. A disabled view still consumes touches but does not perform the click, so the select handler cannot run from a tap. callOnClick ignores the enabled flag, though, so the code can still pick a disabled icon when it has to. That is the reason the routine always picks among checked statuses itself and does not rely on the disabled state.

Next it reads the stored default. If that digit belongs to a checked status, nothing more happens. If it does not, the routine calls callOnClick on the first checked icon in order waiting, processing, done, picked up. Going through the existing select handler keeps the highlight and the immediate write in one place, so I don't repeat the border logic. I choose the first checked status because it matches the 1-to-4 order used everywhere else on this screen: the status string, the callOnClick sequence and the checkbox labels. Picking the neighbour of the removed status would be harder to predict.

There are two cases where the routine leaves the default alone. One is when the stored default is an empty string. That means no default has been chosen, and I would rather not invent one on the admin's behalf. The other is when no status is checked at all, because there is nothing valid to move to. In that case all four icons are dimmed and the stored value stays as it was. A stored default holding a value outside 1 to 4 counts as pointing at an unchecked status, so it is replaced by the first checked one. That value matches no icon and highlights nothing today, so replacing it is an improvement.

The checkbox listener has to be a click listener that runs after the box toggles. CompoundButton flips its checked state inside performClick before the OnClickListener fires, so isChecked already gives the new state in the handler. That is the same assumption the existing switch toggle handlers make. Setting the boxes with setChecked in loadSettings does not fire these listeners. That is why the explicit call at the end of loadSettings is needed.

One side effect needs to be stated plainly. When the routine moves the default, it writes to SettingDao immediately, like an icon tap, even though the checkbox change itself is saved only by saveSettings. For that reason the header comment, which lists the immediate writes, has to mention this case. The callOnClick comment in loadSettings also needs a sentence saying the default may move afterwards. Otherwise its "13 leaves 3 stored" example would read as the final result in every case. Every normal exit calls saveSettings, so the two stores normally end up consistent.

Take the editing example again with the new lines. The statuses are "123" and the default is "3". When the admin unchecks done, the done icon dims, the routine sees that "3" is no longer checked, and it runs the waiting handler. Waiting gets the circle, the others get the grey border, and "1" is stored as the default. saveSettings later stores "12" for the statuses. Under the present lines the default would stay "3".

With the opening example under the new lines, the stored progress is "24" and the default is "1". loadSettings first runs the waiting handler as before and writes "1". Then the routine sees that waiting is unchecked and runs the processing handler, so processing is highlighted and "2" is stored. The waiting and done icons are dimmed and ignore taps.

Where to call the routine also matters for order in onCreate. The checkbox listeners are attached next to the icon listeners, before loadSettings runs, and settingsStore already exists by then. The routine reads the stored default and may trigger the icon handlers. Both need every view bound and the icon listeners in place, and the present setup order already ensures that.

A test should cover four things. Unchecking the current default's status moves the default to the lowest checked digit and dims that status's icon. Unchecking a status that is not the default leaves the default unchanged. Unchecking every status dims all icons and keeps the stored default. Opening the screen with a stored default outside the checked set corrects the default once loading has finished. It should also check that rechecking a status restores the icon's full alpha and makes it tappable again.

I am deliberately leaving saveSettings alone. It still writes the statuses in the same order and format. The progress switch still decides only whether the status string is written, and the stored strings keep their existing format. Only the default digit can now change as a result of checkbox clicks and loading.

@@ -6,7 +6,9 @@
  * and text fields. Switch clicks only show or hide dependent sections. Most values are written
  * back only by saveSettings, which runs from the back button, the up arrow or the done action and
  * then closes the screen. The default queue status, the next queue number and the table count are
- * the exceptions: their handlers write to SettingDao as soon as they are chosen.
+ * the exceptions: their handlers write to SettingDao as soon as they are chosen. The default queue
+ * status is also written at once when it points at a status whose checkbox is unchecked, because
+ * it then moves to the first status that is still checked.
  */
 package com.galdanix.griyopos.view;
 
@@ -336,7 +338,8 @@
         // callOnClick runs the icon's select handler, which highlights the icon and writes its
         // digit back to settingsStore. If the stored value held several digits, every matching
         // handler runs in order 1 to 4 and the last one wins. For example, "13" runs waiting, then
-        // done, and leaves "3" stored with the done icon highlighted.
+        // done, and leaves "3" stored with the done icon highlighted. updateQueueIconStates runs
+        // afterwards and moves the default again if that status is unchecked.
         if (settingsStore.getTrxDefaultProgress().contains("1"))
             queueIconWaiting.callOnClick();
 
@@ -348,6 +351,10 @@
 
         if (settingsStore.getTrxDefaultProgress().contains("4"))
             queueIconPickedUp.callOnClick();
+
+        // The checkboxes were set above with setChecked, which does not fire their listeners, so
+        // the icons are settled against them here.
+        updateQueueIconStates();
     }
 
     /**
@@ -415,6 +422,70 @@
         queueIconDone.setBackgroundResource(R.drawable.bg_rounded_border_grey);
         queueIconPickedUp.setBackgroundResource(R.drawable.bg_circle);
         settingsStore.setTrxDefaultProgress("4");
+    }
+
+    /**
+     * Keeps the default-status icons in line with the status checkboxes. An icon whose status is
+     * unchecked is dimmed and ignores taps. If the stored default points at an unchecked status,
+     * the first checked status in order 1 to 4 becomes the default through its select handler, so
+     * the new default is written immediately like an icon tap. An empty stored default, or no
+     * checked status at all, leaves the stored default as it is.
+     */
+    private void updateQueueIconStates() {
+        setQueueIconEnabled(queueIconWaiting, waitingCheck.isChecked());
+        setQueueIconEnabled(queueIconProcessing, processingCheck.isChecked());
+        setQueueIconEnabled(queueIconDone, doneCheck.isChecked());
+        setQueueIconEnabled(queueIconPickedUp, pickedUpCheck.isChecked());
+
+        String current = settingsStore.getTrxDefaultProgress();
+        if (current.isEmpty() || isStatusChecked(current)) {
+            return;
+        }
+
+        // callOnClick ignores the enabled state, but only checked icons are picked here.
+        if (waitingCheck.isChecked())
+            queueIconWaiting.callOnClick();
+        else if (processingCheck.isChecked())
+            queueIconProcessing.callOnClick();
+        else if (doneCheck.isChecked())
+            queueIconDone.callOnClick();
+        else if (pickedUpCheck.isChecked())
+            queueIconPickedUp.callOnClick();
+    }
+
+    /**
+     * Returns whether the checkbox for a single status digit is checked. Any value other than "1"
+     * to "4" counts as unchecked.
+     */
+    private boolean isStatusChecked(String digit) {
+        switch (digit) {
+            case "1":
+                return waitingCheck.isChecked();
+            case "2":
+                return processingCheck.isChecked();
+            case "3":
+                return doneCheck.isChecked();
+            case "4":
+                return pickedUpCheck.isChecked();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A disabled icon still consumes touches but does not run its click listener. The lower alpha
+     * shows that the status is not available as a default.
+     */
+    private void setQueueIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * The checkbox has already toggled when this runs, so the icons follow its new state.
+     */
+    private void onStatusCheckClick(View view) {
+        updateQueueIconStates();
     }
 
     /**
@@ -977,6 +1048,12 @@
         queueIconDone.setOnClickListener(this::selectQueueDone);
         queueIconPickedUp.setOnClickListener(this::selectQueuePickedUp);
 
+        // Status checkbox taps dim or restore the matching icons and may move the default status.
+        waitingCheck.setOnClickListener(this::onStatusCheckClick);
+        processingCheck.setOnClickListener(this::onStatusCheckClick);
+        doneCheck.setOnClickListener(this::onStatusCheckClick);
+        pickedUpCheck.setOnClickListener(this::onStatusCheckClick);
+
         adminFeeFixCheck.setOnClickListener(this::toggleAdminFeeFixInput);
 
         resetQueueButton.setOnClickListener(this::showQueueNumberDialog);
